The countdown ring shows how much time is left only as a shrinking arc. On the review screens the countdown is five seconds, and learners cannot tell at a glance whether they have three seconds or one. I would like the ring to be able to show the remaining whole seconds as a number in its centre, counting down with the arc and disappearing when the ring is empty. It should be something a screen turns on explicitly. Existing screens must look and behave exactly as they do now unless they opt in.

Right now the view draws two things. The first is a grey full circle. The second is an orange arc whose sweep is 360 * mProgress, starting at the top. mProgress runs linearly from 1 to 0 through the ValueAnimator built in setDuration, and every frame calls invalidate. reset puts mProgress at 1 and clear puts it at 0. onDraw never draws text, so the remaining time can only be read from the arc. The review screens call setDuration(5000, ...), which is short enough that a seconds readout helps.

What is missing is a readout, and also the information to produce it. The view never keeps the duration it was given. It is passed straight to mAnimator.setDuration and then forgotten, so onDraw cannot turn mProgress back into milliseconds. I will store the last duration in a new long field when setDuration runs. I could ask the animator for its duration or current play time instead, but cancelAnimator nulls mAnimator on reset and clear. A stored field survives that. It also lets reset keep showing the full count of the last countdown next to a full ring.

The readout has to be opt-in, because the screens that use the view today expect only the ring. A public setShowText(boolean) setter with a false default covers that. It calls invalidate, so switching it mid-countdown or on an idle ring redraws at once. I prefer a setter over a custom XML attribute. The constructor reads no attributes today, and adding a styleable would mean new resources outside this class.

The number is the remaining time rounded up to whole seconds. That is how a countdown reads: it shows 5 at the start and reaches 1 during the last second. Computing ceil(mProgress * mDuration / 1000) in float is fragile at the boundaries. For example, 0.8f times 5000 comes out a hair above 4000, so the display would briefly read 5 where it should read 4. Instead I round to whole milliseconds first with Math.round and then do integer ceiling division with (remaining + 999) / 1000. With a 5000 ms countdown, mProgress 0.8 gives 4000 ms and shows 4. mProgress 0.5 gives 2500 ms and shows 3. mProgress 1, the state right after reset, shows 5. Under the present code all of these draw only the arc.

Edge cases follow from the same arithmetic. After clear, mProgress is 0, so remaining is 0, seconds is 0, and nothing is drawn. The ring is then empty, as clear promises. On the last frames the remaining time can round down to 0 ms before the animator finishes, and the same rule hides the digit instead of flashing a 0. If setDuration has never been called, the stored duration is 0 and the text is skipped, so enabling the option on an idle view shows a plain ring. A negative duration would already make ValueAnimator.setDuration throw, so I add no extra guard for it.

For appearance, the text paint uses the same orange as the arc and is centred horizontally with Paint.Align.CENTER. The vertical baseline is the view centre minus half of ascent plus descent, which centres the glyphs optically rather than on the baseline. The text size is set in onDraw as 0.4 of the ring's square size, so the digit scales with the view and stays well inside the stroke. In the 120 x 100 px example from the existing comment, size is 100, so the digit is 40 px tall, centred at x 60. Setting the text size on every frame is cheap and avoids tracking size changes separately.

Nothing else in the class changes. The finish listener logic, the cancel flag, reset, clear and detaching behave as before. The arc geometry is untouched. The text is drawn after the arc, so it sits on top. The existing callers never call the new setter, so with the default of false their onDraw output is identical pixel for pixel.

A test should check the seconds figure for chosen progress values against a known duration. With 5000 ms, the cases to cover are 1 to 5, 0.8 to 4, 0.5 to 3, a tiny positive value to 1 or hidden depending on rounding, and 0 to hidden. It should also confirm that nothing is drawn when the option is off or no duration has been set. Drawing can be checked with a mocked Canvas, by verifying drawText calls with the expected string.

@@ -30,10 +30,15 @@
 
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private ValueAnimator mAnimator;
     /** 剩余比例 1 -> 0 */
     private float mProgress = 1f;
+    /** 最近一次 setDuration 的总时长，毫秒；reset 之后仍保留 */
+    private long mDuration = 0;
+    /** 是否在圆环中间显示剩余秒数，默认不显示 */
+    private boolean mShowText = false;
 
     public CountDownProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,12 +51,24 @@
         mProgressPaint.setStrokeWidth(stroke);
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
         mProgressPaint.setColor(Color.parseColor("#FF9A2E"));
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setColor(Color.parseColor("#FF9A2E"));
+    }
+
+    /**
+     * 是否在圆环中间显示剩余秒数（向上取整），默认不显示
+     */
+    public void setShowText(boolean show) {
+        mShowText = show;
+        invalidate();
     }
 
     public void setDuration(int duration, final OnFinishListener listener) {
         // Cancelling first means a second call replaces the running countdown, and the old
         // listener is not told it finished.
         cancelAnimator();
+        // Kept so onDraw can turn mProgress back into the time that is left.
+        mDuration = duration;
         mAnimator = ValueAnimator.ofFloat(1f, 0f);
         // duration is in milliseconds; the linear interpolator makes the arc shrink by equal
         // angles in equal times.
@@ -130,5 +147,18 @@
         // The arc starts at -90, the top, and sweeps clockwise: mProgress 0.25 draws a 90 degree
         // arc, and 0 draws no orange at all.
         canvas.drawArc(mRect, -90, 360 * mProgress, false, mProgressPaint);
+        if (mShowText && mDuration > 0) {
+            // Whole seconds left, rounded up: with 5000 ms, mProgress 0.8 leaves 4000 ms and shows
+            // 4, and 0.5 leaves 2500 ms and shows 3. Rounding to whole milliseconds first keeps
+            // float error from showing 5 at 0.8. Nothing is drawn once no time is left.
+            long remaining = Math.round(mProgress * mDuration);
+            long seconds = (remaining + 999) / 1000;
+            if (seconds > 0) {
+                mTextPaint.setTextSize(size * 0.4f);
+                float cx = getWidth() / 2f;
+                float cy = getHeight() / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
+                canvas.drawText(String.valueOf(seconds), cx, cy, mTextPaint);
+            }
+        }
     }
 }
